The HTTP client's timeouts are fixed in code: 60 seconds to connect and 20 seconds each to read and write. The base address can already be changed through the `ticket.baseUrl` system property. The timeouts cannot, so a slow test backend or a debug build on a poor network needs a code change just to wait longer.

The wanted behaviour: `ticket.connectTimeout`, `ticket.readTimeout` and `ticket.writeTimeout` give each timeout in whole seconds. When a property is missing or its value is unusable, today's values apply, so nobody who sets nothing sees any difference.

Right now `createRetrofit` sets three literal timeouts on the OkHttp builder: `connectTimeout(60L, ...)`, `readTimeout(20L, ...)` and `writeTimeout(20L, ...)`, all in seconds. The base address right below them comes from `getBaseUrl`, which reads the system property `ticket.baseUrl` and falls back to a built-in address. So the file already treats "environment-specific knobs come from system properties" as its way of configuring the client. The timeouts are the obvious gap in that scheme. They are also the values most likely to need tuning per environment.

I want the timeouts to follow the same pattern as the base address. Each one gets its own property, `ticket.connectTimeout`, `ticket.readTimeout` and `ticket.writeTimeout`, and the default is today's number. I keep the write timeout separate from the read timeout, even though both default to 20. An upload-heavy endpoint and a slow-to-respond endpoint fail in different ways, so someone tuning one should not be forced to change the other.

I considered adding constructor parameters instead, next to the existing `HttpControl(Context, boolean)`. That does not reach the code that matters. `BaseActivity`, `BaseFragment`, `SpecialOfferAdapter`, `SlideShowView` and the test helper `Screens` all go through `getInstance()`, which always uses the no-argument constructor. A constructor option would leave the shared instance at the fixed values. A system property is read inside `createRetrofit` by every instance, shared or not, with no caller changing.

The reading goes into one private static helper beside `getBaseUrl`. It takes the property key and the default. I name the two defaults as constants next to `SECRETKEY` (60 for connect, 20 for read and write), so the fallback values have names instead of being repeated as literals.

Parsing needs to be forgiving, because a bad property value should never stop the client from being built.
- A missing or blank value gives the default.
- A value that `Long.parseLong` rejects after trimming gives the default.
- A negative value gives the default, because OkHttp's builder throws `IllegalArgumentException` for a negative timeout.
- Zero is passed through, since OkHttp treats zero as "no timeout". That is a legitimate thing to ask for while debugging.

OkHttp also rejects a timeout whose millisecond value exceeds `Integer.MAX_VALUE`. So the helper falls back when the seconds exceed `TimeUnit.MILLISECONDS.toSeconds(Integer.MAX_VALUE)`, which is 2147483. Without that check, a typo like an extra few zeros would throw from the constructor. Because `getInstance` stores nothing when construction throws, every later call would try again and throw again, and that would break every caller.

I deliberately avoid `TextUtils.isEmpty` in the helper, even though the interceptor uses it. The interceptor only runs when a request is sent. The helper runs during construction, and `Screens` under the test sources calls `getInstance()`. In plain JVM unit tests the Android `TextUtils` is probably a stub that throws unless the build returns default values. A plain null-or-blank check on the string keeps construction free of Android framework calls, as it is now.

Some examples. With no properties set, the client gets connect 60, read 20 and write 20 seconds, exactly as the literals give today. With `ticket.readTimeout` set to "45", the current code still reads with 20 seconds, while the new code uses 45 and leaves connect at 60 and write at 20. With `ticket.connectTimeout` set to "abc", "-5" or "3000000", the current code ignores it. The new code also ends up at 60, for three different reasons: parse failure, negative value and too large. With `ticket.writeTimeout` set to " 0 ", the trimmed value parses to 0 and writes have no timeout.

The properties are read inside `createRetrofit`, so the values are fixed when the client is built. This is the same as the base address and the retry flag. The shared instance keeps whatever was in effect at its first `getInstance()` call, and setting a property later only affects instances built afterwards. The class header comment already says the client reads the base address and retry flag once at build time. I extend that sentence to include the timeouts and mention the new properties, so the comment stays accurate. The Chinese comments above the connect and read calls still describe what those calls set, so they stay.

Nothing else moves. The interceptor, its headers, the retry flag, `getBaseUrl` and `createService` are untouched, and every caller compiles and behaves as before when no timeout property is set.

A unit test should pin the fallbacks. Absent, blank, non-numeric, negative and over-limit values each yield the default. A plain positive value and a padded value are each honoured. Zero passes through. The helper is private, so the test would most likely go through a constructed instance or be checked by reflection. Alternatively the test could just assert that construction succeeds under each bad property value, which is the failure that matters most. Properties set in a test should be cleared afterwards, so they do not leak into the shared instance.

@@ -3,7 +3,9 @@
  * outgoing request: a millisecond timestamp, a fixed source tag, a digest of a key joined with
  * that timestamp, and the login token when the app holds one. Callers get typed service proxies
  * from createService. getInstance lazily creates one shared instance. Each constructor call builds
- * its own client, and that client reads the base address and the retry flag once, at build time.
+ * its own client, and that client reads the base address, the retry flag and the timeouts once, at
+ * build time. The timeouts come from the system properties ticket.connectTimeout,
+ * ticket.readTimeout and ticket.writeTimeout, in whole seconds, with built-in defaults.
  */
 package com.norsaro.net;
 
@@ -32,6 +34,15 @@
      * computed.
      */
     private static final String SECRETKEY = "YOUR_SECRET_KEY";
+
+    /** Connect timeout in seconds, used when ticket.connectTimeout is missing or unusable. */
+    private static final long DEFAULT_CONNECT_TIMEOUT = 60L;
+
+    /**
+     * Read and write timeout in seconds, used when ticket.readTimeout or ticket.writeTimeout is
+     * missing or unusable.
+     */
+    private static final long DEFAULT_IO_TIMEOUT = 20L;
 
     private HttpLoggingInterceptor loggingInterceptor;
 
@@ -82,14 +93,35 @@
         return System.getProperty("ticket.baseUrl", "https://api.busticket.example");
     }
 
+    /**
+     * Reads a timeout in whole seconds from the given system property. A missing, blank,
+     * non-numeric, negative or too large value gives the default; 0 means no timeout, as in OkHttp.
+     */
+    private static long getTimeoutSeconds(String key, long defaultSeconds) {
+        String value = System.getProperty(key);
+        if (value == null || value.trim().isEmpty()) {
+            return defaultSeconds;
+        }
+        try {
+            long seconds = Long.parseLong(value.trim());
+            // OkHttp rejects negative timeouts and ones longer than Integer.MAX_VALUE milliseconds.
+            if (seconds < 0 || seconds > TimeUnit.MILLISECONDS.toSeconds(Integer.MAX_VALUE)) {
+                return defaultSeconds;
+            }
+            return seconds;
+        } catch (NumberFormatException e) {
+            return defaultSeconds;
+        }
+    }
+
     private void createRetrofit() {
         builder = new OkHttpClient.Builder();
         builder.addInterceptor(httpHeaderInterceptor());
         // 请求超时时间
-        builder.connectTimeout(60L, TimeUnit.SECONDS);
+        builder.connectTimeout(getTimeoutSeconds("ticket.connectTimeout", DEFAULT_CONNECT_TIMEOUT), TimeUnit.SECONDS);
         // 获取数据超时时间
-        builder.readTimeout(20L, TimeUnit.SECONDS);
-        builder.writeTimeout(20L, TimeUnit.SECONDS);
+        builder.readTimeout(getTimeoutSeconds("ticket.readTimeout", DEFAULT_IO_TIMEOUT), TimeUnit.SECONDS);
+        builder.writeTimeout(getTimeoutSeconds("ticket.writeTimeout", DEFAULT_IO_TIMEOUT), TimeUnit.SECONDS);
         builder.retryOnConnectionFailure(isRetry);
         OkHttpClient client = builder.build();
         // Retrofit throws if the base address has a path that does not end in "/". The RxJava
